The long download test only checks that the refused lecture reaches the failed state. It does not check that a failed download leaves nothing playable behind. The row, the cache and the lecture's tap should all show there is no copy, so a half-recorded failure cannot pass unnoticed.

Today the refused lecture, lecture 1 of chapter 0 at the second resolution, is followed only until its database row holds Download.STATE_FAILED. The test then moves on to playing the completed lecture offline and to deletion. A failed download could still leave the row's isDownloaded flag set, or keep partial spans in the download cache under its link, and the test would pass. Either would make the screen treat the lecture as offline-playable. For the completed lecture the test already checks both the flag and the cached spans, so the refused one is the obvious gap.

I add two checks right after the failed-state assertion. The first is that row(refused.id).isDownloaded is false. The second is that app.getDownloadCache().getCachedSpans(refused.internalVideoLink) is empty. These reuse the helpers and cache calls the test already makes for the good lecture. The server answers the link with 404, so no body bytes should ever reach the cache. An empty span set is therefore the exact expectation, not a loose one.

The user-visible side is the tap. While the stand-in is stopped, tapping the downloaded lecture starts DownloadPlayBackActivity. That block is the natural place to also tap the second lecture of the same chapter, child 1 of openChapter(..., 0), and require that startedActivity gives WebViewActivity. That is the class the other test pins for a lecture with no download. It probably holds here because the app's tap decides on the item's download flag or state. Doing this inside the try keeps it offline, which is exactly when a wrong player launch would matter. The finally block still restarts the stand-in.

As an example, take the refused lecture after its retries. Today the test stops at the row reading STATE_FAILED, so any value of isDownloaded or any leftover spans go unchecked. With the new lines, a row with isDownloaded true fails the test, and so does a non-empty span list. A tap that starts DownloadPlayBackActivity fails on the class-name comparison. For the completed lecture nothing changes. Its playback checks and the later deletion run as before.

@@ -330,6 +330,10 @@
             Thread.sleep(50);
         }
         assertEquals(Download.STATE_FAILED, row(refused.id, Download.STATE_FAILED).downloadState);
+        // A failed download leaves nothing to play: its row is not marked downloaded, and a link
+        // answered with 404 puts no span in the cache.
+        assertFalse(row(refused.id).isDownloaded);
+        assertTrue(app.getDownloadCache().getCachedSpans(refused.internalVideoLink).isEmpty());
 
         // With the stand-in stopped, a tap on the lecture plays it from the cache: the player gets
         // ready with the duration of the decrypted file (2 s).
@@ -348,6 +352,10 @@
             assertEquals(2000, player.getDuration());
             // Runs the activity through its closing lifecycle before the test goes on.
             playBack.pause().stop().destroy();
+            // The refused lecture has no copy, so even offline its tap opens the lecture page
+            // rather than the download player.
+            openChapter(fragment.chaptersBinding.chaptersList, 0).getChildAt(1).findViewById(R.id.tvChapterName).performClick();
+            assertEquals(WebViewActivity.class.getName(), startedActivity().getComponent().getClassName());
         } finally {
             // The class's other tests need the stand-in.
             startServer();
